The render context only carries URLs for three link types: the page (0), design (1) and refresh (6) links, each in its own field with its own getter and setter. A portal that sends a URL for any other link type has nowhere to put it, and code that knows a link only by its numeric type has to branch by hand to find the right accessor. The render context should hold a URL for any link type the portal sends, look URLs up by type, and report which types it has. The existing page, design and refresh accessors must keep working exactly as they do.

Today the render context keeps three separate string fields, mPageURL, mDesignURL and mRefreshURL. Each has a plain getter and setter, and the only link between a field and its link type is the javadoc: "link type 0", "link type 1", "link type 6". The numbering is part of the class's contract, but the class itself never uses it. It only names three of the slots.

That causes two problems. First, the gaps in the numbering (2 through 5, and anything past 6) suggest more link types exist in the protocol, and a provider that receives one has no place to store it on the context. It would need a parallel structure or would have to drop the URL. Second, callers that work from a numeric link type, as URL helpers naturally do, must translate the number into one of three method calls themselves. The number-to-accessor mapping then lives outside the class that defines it. UrlUtils, for instance, calls getPageURL, getDesignURL and getRefreshURL separately, and those calls probably sit behind a switch on the link type that has to be kept in step with this class by hand.

What I want is for the context to store URLs keyed by link type, with a lookup and a store that take the type as an int, and a way to list the types that are present. The three named accessors stay as thin wrappers over the keyed store, so SampleProvider's setPageURL and setDesignURL calls and the UrlUtils getters compile and return exactly what they do now.

For storage I am choosing a single map from Integer link type to String URL, replacing the three fields. One alternative the code suggests is to keep adding fields, one per link type, each with its own pair of methods. That repeats the current shape, but it still gives no lookup by number and forces a change to the class for every new type. Another option is an array indexed by link type. But the highest type in use is unknown, and the types are sparse (0, 1, 6), so an array means picking an arbitrary bound and either growing it or rejecting larger types. A map has neither problem. The class already imports Map and uses a HashMap for attributes, so this fits its style.

I am using a TreeMap rather than a HashMap for the URLs so that listing the link types gives them in ascending order without a separate sort. The listing returns an int[] built by walking the key set with an Iterator. That needs two new imports, java.util.Iterator and java.util.TreeMap, next to the existing HashMap and Map imports. Like the attributes map, the map stays raw-typed to match the rest of the file.

To avoid the magic numbers 0, 1 and 6 appearing in the delegating accessors, I am adding public constants PAGE_LINK, DESIGN_LINK and REFRESH_LINK with those values. They exist only for the three types the class already documents. I am not inventing names for types whose meaning the class does not state. Those stay reachable by number through the keyed methods. The javadoc on the existing accessors ("link type 0" and so on) stays true, so it needs no change. The class comment gets a short clause saying the URLs are kept by link type.

Semantics of the keyed store need care so the wrappers behave exactly like the old fields. An old field that was never set returned null, and setting null made it null again. With the map, a missing key also gives null from get. To keep the map free of meaningless entries, storing a null value removes the key instead of putting null. So setPageURL(null) still leads to getPageURL() returning null, as before. It also means the list of link types only includes types that actually have a URL, which is the useful meaning of "which types does the portal give".

Negative link types have no meaning in the numbering. I am rejecting them with an IllegalArgumentException in one private helper that both the getter and the setter use to build the Integer key. That check can never fire on the named accessors, because they pass 0, 1 and 6, so no current caller sees a new exception. Only the new keyed methods can raise it, and only for a clearly invalid argument. I am building the key with Integer.valueOf, which is standard and avoids allocating a fresh Integer for each small value.

Here is an example with the current code. SampleProvider sets the page URL and the design URL to the same page string. getPageURL and getDesignURL return that string, and getRefreshURL returns null because it was never set. Nothing can record a URL for, say, link type 3, and nothing can ask "what is the URL for type 6" except by calling getRefreshURL directly.

With the new code, the same provider calls give the same results. setPageURL(page) stores page under key 0, and setDesignURL(page) stores it under key 1. getPageURL and getDesignURL return page, getRefreshURL returns null, and getURL(0) and getURL(1) also return page. Listing the link types gives {0, 1}. If a provider then calls setURL(3, "x"), getURL(3) returns "x" and the listing becomes {0, 1, 3}. Calling setURL(3, null) afterwards removes it again, and getURL(-1) throws with the message "Negative link type: -1".

Nothing outside the class needs to change. The fields were private, so no other code touched them. The named getters and setters keep their signatures, and ServletPortletRenderRequest and DefaultContainerRenderer use none of the URL accessors except through those public methods. UrlUtils could later be simplified to call getURL with its link type directly, but that is a separate step and not required for it to keep working.

A test should confirm that each named setter and the keyed setter with the matching constant are interchangeable in both directions. It should also check that unset types give null, that storing null removes a type from the listing, that the listing comes back in ascending order even when URLs are stored out of order (for example 6 before 0), and that negative types are rejected by both the lookup and the store. It should also confirm that a fresh context lists no link types at all.

@@ -1,16 +1,33 @@
 package oracle.portal.provider.v2.render;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What the portal tells a portlet about one render: the mode, the portlet's
  * place on the page, how it is to be framed, the URLs its links lead to,
- * and attributes (the servlet request and response among them) handed on to
- * the render request.
+ * kept by link type, and attributes (the servlet request and response among
+ * them) handed on to the render request.
  */
 public class RenderContext
 {
+  /**
+   * The link type of the page URL, which forms post to and events go to.
+   */
+  public static final int PAGE_LINK = 0;
+
+  /**
+   * The link type of the URL that shows the portlet in another mode.
+   */
+  public static final int DESIGN_LINK = 1;
+
+  /**
+   * The link type of the URL that refreshes the portlet.
+   */
+  public static final int REFRESH_LINK = 6;
+
   private final Map mAttributes = new HashMap();
   private String mPortletPageReference;
   private int mMode;
@@ -29,9 +46,7 @@
   private boolean mRewriteUrls;
   private String mBackURL;
   private String mResourceServletUrl;
-  private String mPageURL;
-  private String mDesignURL;
-  private String mRefreshURL;
+  private final Map mURLs = new TreeMap();
 
   /**
    * @return the attributes handed on to the render request
@@ -332,7 +347,7 @@
    */
   public String getPageURL()
   {
-    return mPageURL;
+    return getURL(PAGE_LINK);
   }
 
   /**
@@ -340,7 +355,7 @@
    */
   public void setPageURL(String value)
   {
-    mPageURL = value;
+    setURL(PAGE_LINK, value);
   }
 
   /**
@@ -348,7 +363,7 @@
    */
   public String getDesignURL()
   {
-    return mDesignURL;
+    return getURL(DESIGN_LINK);
   }
 
   /**
@@ -356,7 +371,7 @@
    */
   public void setDesignURL(String value)
   {
-    mDesignURL = value;
+    setURL(DESIGN_LINK, value);
   }
 
   /**
@@ -364,7 +379,7 @@
    */
   public String getRefreshURL()
   {
-    return mRefreshURL;
+    return getURL(REFRESH_LINK);
   }
 
   /**
@@ -372,6 +387,49 @@
    */
   public void setRefreshURL(String value)
   {
-    mRefreshURL = value;
+    setURL(REFRESH_LINK, value);
+  }
+
+  /**
+   * @param linkType the link type of the URL, such as PAGE_LINK, DESIGN_LINK or REFRESH_LINK
+   * @return the URL the portal gave for that link type, or null if it gave none
+   * @exception IllegalArgumentException when the link type is negative
+   */
+  public String getURL(int linkType)
+  {
+    return (String)mURLs.get(linkKey(linkType));
+  }
+
+  /**
+   * @param linkType the link type of the URL, such as PAGE_LINK, DESIGN_LINK or REFRESH_LINK
+   * @param value    the URL for that link type, or null to forget it
+   * @exception IllegalArgumentException when the link type is negative
+   */
+  public void setURL(int linkType, String value)
+  {
+    Integer key = linkKey(linkType);
+    if (value == null)
+      mURLs.remove(key);
+    else
+      mURLs.put(key, value);
+  }
+
+  /**
+   * @return the link types the portal gave URLs for, in ascending order
+   */
+  public int[] getLinkTypes()
+  {
+    int[] types = new int[mURLs.size()];
+    int i = 0;
+    for (Iterator it = mURLs.keySet().iterator(); it.hasNext(); )
+      types[i++] = ((Integer)it.next()).intValue();
+    return types;
+  }
+
+  private static Integer linkKey(int linkType)
+  {
+    if (linkType < 0)
+      throw new IllegalArgumentException("Negative link type: " + linkType);
+    return Integer.valueOf(linkType);
   }
 }
